When the accept-terms screen closes, the caller gets only RESULT_OK or RESULT_CANCELED. Nothing says which data source or which terms text the answer was about, so a caller has to remember both across the round trip. It also cannot tell a user who backed out from a screen that ended without any answer.

Both results should report the data source id and terms text id that the screen was opened with, and callers in Kotlin and Java need a supported way to read the answer. Result codes and existing launches must keep working. The only difference for them is that the result now carries an intent.

The screen has two ways of ending with an answer. onTermsAccepted calls setResult(Activity.RESULT_OK) and finishes, and the back path calls setResult(Activity.RESULT_CANCELED) and finishes. Both use the overload that takes only a code, so the intent that reaches the caller's onActivityResult is null in both cases. The two ids that IntentBuilder.build puts into the launching intent therefore go in and never come out again.

That matters because the answer belongs to a particular data source. ListingDetailsFragment launches the screen with its own dataSourceId, a terms string resource and the single request code ACCEPT_TOS_REQUEST. When the result arrives, that request code says that some terms were answered, but not which ones. The caller has to rely on its own state, which it must also save if the process is recreated while the terms are on screen. The activity already holds both values, so it is the natural place to supply them.

A concrete case shows the gap. Suppose a caller builds the intent with dataSourceId 7 and termsTextId 42, and the user accepts. Today onActivityResult receives RESULT_OK and a null intent. With the new behaviour it receives RESULT_OK and an intent whose extras hold 7 and 42, and ResultReader.read turns that into a TermsAnswer with dataSourceId 7, termsTextId 42 and isAccepted true. If the user goes back instead, the code is still RESULT_CANCELED, the ids are the same and isAccepted is false.

There is a second ambiguity on the cancelled side. Android reports RESULT_CANCELED with no intent when an activity ends without ever setting a result, for example after a crash. Today that looks exactly like a user who pressed back, because the back path sends no intent either. Once a deliberate back carries the ids, the two cases differ, and read can return null for the one in which nobody answered. For that reason I attach the ids to both outcomes and not only to acceptance.

I considered making the two extra keys public and letting callers pick the values out themselves. The keys are private on purpose, and callers already go through IntentBuilder.build to set them. A reader object beside that builder keeps the same arrangement for the return trip, so the key names and the types behind them stay inside the activity. I mark read with @JvmStatic, as build is, because the fragment that launches the screen is Java and should be able to call it without going through INSTANCE.

Another option is to hand the launching intent straight back as the result. It is shorter, but it would return whatever else the launching intent holds, and it would report the raw extras instead of the values the screen works with. I prefer a small private function that builds a fresh Intent from the dataSourceId and termsTextId properties. Both exits call it, so acceptance and back cannot drift apart in what they report.

The same two keys can serve in both directions. They mean the same thing on the way in and on the way out, and a second pair would only add names to keep in step. I also do not add an accepted flag to the intent. The result code already carries that fact, and two sources for it could disagree. This is why read takes the result code together with the intent and derives isAccepted by comparing the code with Activity.RESULT_OK.

The reader has to be strict about absent data. getLongExtra and getIntExtra need default values, and returning those defaults for an intent that lacks the extras would present an invented id as a real answer. So read checks that the intent is non-null and that both extras are present before it reads either of them, and otherwise returns null. The defaults it passes are then only there to satisfy the method signatures. A terms text id of 0 that is actually present still comes through as 0, because the check is on presence and not on the value.

For existing callers the result codes stay as they are, and so does the order of setResult before finish, which the comment on the back path says is required. The one visible difference is a non-null intent. A caller that only compares the code is unaffected, while one that treats a null intent as meaningful would notice. I think that is unlikely here, but the handling of ACCEPT_TOS_REQUEST in ListingDetailsFragment still has to be checked. The comment on the private keys also needs to change, since callers will now read them back through ResultReader as well as set them through the builder.

Tests should launch the screen with two distinct ids, accept, and check both the code and the answer that read returns, then do the same through back. Separate cases for read should cover a null intent, an intent with only one of the two extras, and a present terms text id of 0. The first two must give null and the last must give an answer. The null case with RESULT_CANCELED is the most important one, because it separates an unanswered screen from a refusal.

@@ -2,7 +2,8 @@
  * Shows a fragment built from a data source id and a terms text id, which IntentBuilder.build puts
  * into the launching intent and the lazy properties read back. The fragment calls onTermsAccepted,
  * which logs a click and finishes with RESULT_OK. Back, from the system or the toolbar arrow, logs
- * a different click and finishes with RESULT_CANCELED.
+ * a different click and finishes with RESULT_CANCELED. Both results carry the two ids back to the
+ * caller, which reads them with ResultReader.read.
  */
 package com.garraro.android.activity
 
@@ -21,6 +22,8 @@
  * Return corresponds to user action:
  *   - RESULT_OK = accepted terms
  *   - RESULT_CANCELED = did not accept terms / canceled back out of accept terms
+ * In both cases the result intent holds the ids of the data source and the terms text, which
+ * ResultReader turns into a TermsAnswer.
  */
 @AndroidEntryPoint
 class AcceptTermsActivity : Hilt_AcceptTermsActivity(),
@@ -59,7 +62,7 @@
                 .build()
         )
         // The result must be set before finish, or the caller does not receive it.
-        setResult(Activity.RESULT_CANCELED)
+        setResult(Activity.RESULT_CANCELED, buildResultData())
         finish()
     }
 
@@ -70,9 +73,17 @@
                 .target("accept_button")
                 .build()
         )
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, buildResultData())
         finish()
     }
+
+    /**
+     * Identifies the terms that were answered, so the caller does not have to remember them.
+     */
+    private fun buildResultData(): Intent =
+        Intent()
+            .putExtra(DATASOURCE_ID_EXTRA, dataSourceId)
+            .putExtra(TERMS_TEXT_ID_EXTRA, termsTextId)
 
     object IntentBuilder {
         @JvmStatic
@@ -82,9 +93,41 @@
                 .putExtra(TERMS_TEXT_ID_EXTRA, termsTextId)
     }
 
+    /**
+     * A user's answer to one set of terms. The ids are those given to IntentBuilder.build.
+     */
+    class TermsAnswer(
+        val dataSourceId: Long,
+        val termsTextId: Int,
+        val isAccepted: Boolean
+    )
+
+    /**
+     * Reads what this activity hands to the caller's onActivityResult.
+     */
+    object ResultReader {
+        /**
+         * Returns null unless the intent carries both ids. If the activity ends without the user
+         * accepting or going back, the system reports RESULT_CANCELED with no intent, so null
+         * means that there was no answer.
+         */
+        @JvmStatic
+        fun read(resultCode: Int, data: Intent?): TermsAnswer? {
+            if (data == null || !data.hasExtra(DATASOURCE_ID_EXTRA) || !data.hasExtra(TERMS_TEXT_ID_EXTRA)) {
+                return null
+            }
+            return TermsAnswer(
+                dataSourceId = data.getLongExtra(DATASOURCE_ID_EXTRA, DataSource.DATA_SOURCE_ID_PROPERTY_INFO),
+                termsTextId = data.getIntExtra(TERMS_TEXT_ID_EXTRA, 0),
+                isAccepted = resultCode == Activity.RESULT_OK
+            )
+        }
+    }
+
     companion object {
         /**
-         * These keys are private, so callers set them through IntentBuilder.build.
+         * These keys are private, so callers set them through IntentBuilder.build. The result
+         * intent uses the same keys, and callers read it through ResultReader.read.
          */
         private const val DATASOURCE_ID_EXTRA = "DATASOURCE_ID_EXTRA"
         private const val TERMS_TEXT_ID_EXTRA = "TERMS_TEXT_ID_EXTRA"
